The page counter on the notice screen can drift away from the messages the list holds. It moves as soon as a page is requested, so a page that fails to load is skipped for good. A failed refresh still sends the user back to page 2, so those messages can show up twice. Overlapping loads can also arrive in the wrong order.

Paging should follow what was actually loaded: a failed page is asked for again, and a failed refresh changes nothing. Asking for more during a load does nothing, and a refresh replaces any load still running.

The presenter keeps one number, page, and uses it as if it said how far the list has got. It actually says how far requests have got. loadNextPage calls loadMessages(++page), so the counter moves before the request goes out. refresh calls loadMessages(1) and then sets page to 1 without waiting for an answer. Neither value is corrected when the request goes wrong, because loadMessages does not touch the field at all.

Take a list that holds pages 1 and 2, with page at 2. The user scrolls, page becomes 3, and the request fails. doOnError runs the two error actions, and onErrorResumeNext turns the failure into an empty stream, so no messages are stored. The next scroll evaluates ++page again and asks for page 4, leaving page 3 missing from the list until a full refresh. With the counter moved only on success, page stays at 2 after the failure and the next scroll asks for 3.

Refresh fails in the opposite direction. With three pages loaded and page at 3, a failed refresh leaves the old messages in place but sets page to 1. The next loadNextPage asks for page 2, and a good response goes through NoticeListAppendAction, which calls appendMessages, so page 2 lands in the list a second time. Under the new rule page is still 3 after the failed refresh and the next request is for page 4.

The very first load has the same flaw. If the screen opens with a refresh that fails, page is 1 although nothing was stored, and the next request is for page 2. That response is appended to a list that has probably never been set. When page only records success it stays at 0, so the next loadNextPage asks for page 1 and takes the branch that sets the list.

So page should mean the last page whose messages were stored. The natural moment to write it is inside the success branches, right after NoticeSetListAction or NoticeListAppendAction has run. I put it before the view consumer that follows, so that if the view reacts to new messages by asking for more straight away, it meets a counter that already matches the list.

I considered the smaller fix of keeping ++page and decrementing on failure. It looks cheap, but it breaks once two loads overlap: a refresh may have written 1 in the meantime, and the decrement would then act on a number that belongs to another request. Carrying the page number along with its own request avoids undoing anything. The existing pageInfo argument is already that number, so the action that records success can simply capture it.

Writing the counter later opens a new gap, though. Two quick loadNextPage calls would both see the same page and request the same page twice. I therefore need to know whether a message load is running, and a boolean is enough because the number travels with the request. While it is set, loadNextPage returns without doing anything. That also removes an ordering problem of today, where requests for pages 2 and 3 can run together and page 3 may be appended first.

Dropping the call is better than queueing it. The running load already has the refreshing indicator on and will turn it off, and the user can scroll again once it ends. This does change one visible case: asking for more while a refresh is under way sends a request for page 2 today, and will send nothing. I think that is right, since the refresh is about to replace the list that request would extend.

A refresh must not be dropped in the same way, because the user asked for fresh data explicitly. It should replace whatever is running. Today, if page 2 is in flight when a refresh starts, the page 1 response may arrive first, then page 2 is appended, while page stays at 1 and the next call fetches page 2 again. Unsubscribing the older load removes that case altogether.

For that I need a handle on one load's three branches. They currently go straight into subscriptions, alongside everything else the presenter runs, so they cannot be stopped as a group. Giving each load its own CompositeSubscription inside subscriptions solves this: removing the child from the parent also unsubscribes it, and clearing the parent in onCancel still reaches every branch. A SerialSubscription looks tidier, but once the parent is cleared it would stay unsubscribed and kill every later load. I add the branches through a local variable rather than the field, so a load started from inside a callback cannot end up holding branches of the one before it.

The flag has to be released on every way out of a load. Success releases it together with the counter. A request error releases it in a doOnError ahead of the two existing ones, and a rejected response releases it just before GroupUpdateAction, so the state is settled before the view hears anything. The remaining exit is onCancel: clearing the subscriptions silences all of these, so it must reset the flag itself, or every later loadNextPage would be ignored. A request that ends with neither a response nor an error would leave the flag set until the next refresh; the repository call probably always yields one or the other, but that is worth checking.

A stale load must not release the flag of its replacement. The error action sits after observeOn, which stops delivering once unsubscribed, and the other actions sit in branches that are unsubscribed along with it. The plain fields rely on the presenter's methods being called on the same thread the cache scheduler delivers on. That is probably the UI thread, since the view is updated there, and messages already depends on it today.

An empty but successful page still counts as loaded, so the counter moves past it exactly as now. I thought about holding the counter there as an end-of-list signal, but the mapped list may be shorter than what the server sent, and stopping on it could trap the user in front of pages that do have messages. The page numbers sent, the fixed first argument and the split between first and later pages all stay as they are, as do the constructor and the presenter methods that the small action classes call.

A test with a fake repository and controllable schedulers should pin down the requested page numbers. After a loaded first page, a failing loadNextPage followed by another should request 2 and then 2 again, for a thrown error and for a rejected response alike. After three loaded pages and a failed refresh, the next request should be 4. Two loadNextPage calls before any response should produce one request, a refresh during page 2 should keep the late page 2 messages out of the list, and loadNextPage after onCancel should still send a request.

@@ -2,8 +2,10 @@
  * Drives a notice screen: it loads paged message groups and a group list, marks a selected
  * message, and replies to a friend request into a chosen group, reporting through NoticeView. Each
  * request is an RxJava Observable subscribed on the host scheduler, observed on the cache
- * scheduler, and shared between success and failure branches. Every branch is added to one
- * CompositeSubscription that onCancel clears. Small Func1 and Action1 classes cast each emitted
+ * scheduler, and shared between success and failure branches. Every branch ends up under one
+ * CompositeSubscription that onCancel clears; the branches of a message load sit in a child of it,
+ * so that a newer load can replace an older one. The page number follows the messages that were
+ * really stored, not the requests sent. Small Func1 and Action1 classes cast each emitted
  * value and call back into package-private presenter methods, which toggle view indicators or
  * update the messages, groups and selectedPosition state. Any action on one message reads
  * selectedPosition, so it must index messages before that action runs.
@@ -44,10 +46,20 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Last page number requested by loadNextPage or set by refresh. It starts at 0, so a first
-     * loadNextPage with no prior refresh requests page 1.
+     * Last page whose messages were stored. It starts at 0, so loadNextPage requests page 1 until
+     * a first page has arrived. A failed, rejected or replaced load leaves it alone.
      */
     private int page;
+    /**
+     * True from the start of a message load until its messages are stored, it fails, or onCancel
+     * stops it. loadNextPage does nothing while it is set.
+     */
+    private boolean loadingMessages;
+    /**
+     * Holds the branches of the latest message load. It is a child of subscriptions and is
+     * replaced by every loadMessages call, which unsubscribes the previous one.
+     */
+    private rx.subscriptions.CompositeSubscription messageLoad = new rx.subscriptions.CompositeSubscription();
     /**
      * Index into messages for the message being acted on. markAsRead, selectTab,
      * removeSelectedItem and buildMarkReadRequest all call get with it directly.
@@ -81,6 +93,9 @@
     public void onCancel () {
         // Pending requests are unsubscribed, so their view callbacks stop.
         subscriptions.clear();
+        // A message load stopped here reports neither success nor failure, so its flag is reset by
+        // hand. Otherwise loadNextPage would stay blocked.
+        loadingMessages = false;
     }
 
     /*
@@ -130,23 +145,35 @@
     }
 
     /**
-     * pageInfo goes straight to fetchMsgGroups along with a fixed first argument. Nothing here
-     * reads the page field.
+     * pageInfo goes straight to fetchMsgGroups along with a fixed first argument. The page field
+     * takes the value of pageInfo only after the messages of that page have been stored.
+     *
+     * A load that is still running is replaced: its branches are unsubscribed, so a late response
+     * can change neither the list nor the page number.
      */
     private void loadMessages(int pageInfo) {
+        subscriptions.remove(messageLoad);
+        // The branches are added through this local, so a load started from a view callback can't
+        // receive branches that belong to this one.
+        final rx.subscriptions.CompositeSubscription currentLoad = new rx.subscriptions.CompositeSubscription();
+        messageLoad = currentLoad;
+        subscriptions.add(currentLoad);
+        loadingMessages = true;
+
         view.setRefreshing(true);
         // the shared request feeds the success and failure subscriptions below
         final rx.Observable requestObservable = userRepository
                 .fetchMsgGroups(3, pageInfo)
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
+                .doOnError(pageFailedAction())
                 .doOnError(ErrorAction.create(this))
                 .doOnError(NoticeFailAction.create(this))
                 .onErrorResumeNext(rx.Observable.empty())
                 .share();
         // First success branch, gated by a filter built from pageInfo, so which success branch
         // handles a response depends on the page number.
-        subscriptions.add(requestObservable
+        currentLoad.add(requestObservable
                 .filter(NoticeGroupMapper.create(pageInfo))
                 .filter(ApiResultPredicates.getSuccessFilter())
                 .map(NoticeGroupInfosFunction.get())
@@ -154,28 +181,31 @@
                 .doOnNext(NoticeListConsumer.create(this))
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnNext(NoticeSetListAction.create(this))
+                .doOnNext(pageLoadedAction(pageInfo))
                 .doOnNext(PresenterListConsumer.create(view))
                 .filter(NoticeListFunc.getInstance())
                 .subscribe(NoticeListLoadAction.create(this))
         );
         // Second success branch, gated by its own pageInfo-based filter. It handles the same
         // shared response independently of the first branch.
-        subscriptions.add(requestObservable
+        currentLoad.add(requestObservable
                 .filter(GroupMsgFunc.create(pageInfo))
                 .filter(ApiResultPredicates.getSuccessFilter())
                 .map(MsgInfosFunc.getInstance())
                 .doOnNext(NoticeListRefreshAction.create(this))
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnNext(NoticeListAppendAction.create(this))
+                .doOnNext(pageLoadedAction(pageInfo))
                 .doOnNext(PresenterListSetConsumer.create(view))
                 .filter(NoticeListTransformFunc.getInstance())
                 .subscribe(NoticeListShowAction.create(this))
         );
         // Failure branch for responses the success filter rejects. A request error does not arrive
         // here as a response, because onErrorResumeNext ends the shared stream empty instead.
-        subscriptions.add(requestObservable
+        currentLoad.add(requestObservable
                 .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
                 .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(pageFailedAction())
                 .doOnNext(GroupUpdateAction.create(this))
                 .subscribe(GroupRemoveAction.create(this))
         );
@@ -258,11 +288,43 @@
         );
     }
 
+    /**
+     * Ends a message load that succeeded. It runs right after the messages are stored and before
+     * the view gets them, so a view that asks for more at once gets the following page. The
+     * emitted list is not read; an empty page counts as loaded too.
+     */
+    private rx.functions.Action1 pageLoadedAction(final int loadedPage) {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object messageInfos) {
+                page = loadedPage;
+                loadingMessages = false;
+            }
+        };
+    }
+
+    /**
+     * Ends a message load that failed. It serves request errors and rejected responses alike, and
+     * reads neither. page keeps its value, so the next loadNextPage asks for the same page again.
+     */
+    private rx.functions.Action1 pageFailedAction() {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object cause) {
+                loadingMessages = false;
+            }
+        };
+    }
+
     @Override
     public void loadNextPage() {
-        // The pre-increment advances the page before the request: after refresh sets page to 1,
-        // the next call requests page 2, then 3.
-        loadMessages(++page);
+        // The running load decides which page comes next, so a call made meanwhile is dropped.
+        if (loadingMessages) {
+            return;
+        }
+        // page itself moves only when the messages arrive: after a stored page 1 this requests
+        // page 2, and requests page 2 again if that load fails.
+        loadMessages(page + 1);
     }
 
     /**
@@ -418,10 +480,9 @@
 
     @Override
     public void refresh() {
+        // page returns to 1 once the new first page is stored. If the refresh fails, the old
+        // messages stay and page still matches them.
         loadMessages(1);
-        // Set after loadMessages(1) starts. loadMessages reads only its argument, so this order
-        // does not change the request, and the next loadNextPage asks for page 2.
-        page = 1;
     }
 
     void removeSelectedItem(ApiResponse response) {
